When the band drops the link for a moment (the temporary-disconnect action), the service tears the GATT client down and then does nothing more. The band stays disconnected until the UI sends a new connect request, even though the manager still holds the device as the one it wants. That is a poor fit for a wristband that often goes briefly out of range. After a temporary disconnect, the service should try the last requested device again on its own after a short delay. It should give up after a few tries, and a stop should cancel any retry still waiting.

Today the error path, `onError`, does the same link teardown as `onStop`. It disconnects and closes `gatt`, nulls it, and clears the scanning and connecting flags on `bleManager`. The only difference, as its own comment says, is that the manager's device is kept. So the code already separates a temporary loss from a deliberate stop, but it never acts on that. No one retries. A connection only comes back when another connect action reaches the receiver and `onDeviceFound` runs again. The service itself does not remember which device was last asked for, so it has nothing to retry with.

I want the service to keep the last device passed to `onDeviceFound` and to schedule a delayed retry from `onError`. The retry simply calls `onDeviceFound` with that device again. That reuses the existing connect path unchanged: it closes any old client, calls `connectGatt`, falls back to the disconnected broadcast when no client comes back, and sets the connecting flag. I post the retry on a `Handler` bound to the main looper, with a fixed delay of 3000 ms. It is capped at three attempts per connect request, so a band that is truly gone does not keep the radio busy forever.

Another option is `connectGatt` with autoConnect set to true. I prefer not to flip that flag. It changes how every connection behaves, including the first one, and it can be slow to establish. The service would also have to stop closing the client in `onError`, which would upset the teardown the rest of the flow probably relies on. An explicit, bounded retry keeps the current teardown exactly as it is.

The attempt counter needs a reset point. This class has no signal of a successful connection; that lives in `GattEventCallback`. So I reset the counter whenever `onDeviceFound` is called from outside, and not when the retry task itself calls it. A `reconnecting` flag, set around the internal call inside a try/finally, tells the two apart. An outside connect request also removes any retry still pending, so an old device cannot be reconnected after the UI has picked a new one. One limit I accept: if a retry succeeds and the link drops again later, the budget is not refilled until the next outside connect request.

`onStop` must cancel a pending retry and forget the device. That has to happen outside its `gatt != null` check. After a temporary disconnect, `gatt` is already null, so a stop arriving during the delay would otherwise let the retry fire anyway. I also override `onDestroy` to remove the callback before calling `super.onDestroy()`, so no retry runs against a destroyed service. The base class is probably an ordinary `Service`, so this override is safe. In `onError` I remove the task before posting it again, so repeated error actions never stack up duplicate retries. I also update its comment to say that a retry may follow.

Take an example. Suppose the UI connects to a band and the link later drops, causing a temporary disconnect. Under the present lines, `gatt` becomes null and the band stays disconnected. Under the new lines, `lastDevice` is the band and `reconnectAttempts` is 0, so a retry is posted. After 3000 ms it runs: the attempts go to 1 and `onDeviceFound(lastDevice)` connects again. If that attempt also fails and `GattEventCallback` probably answers with another temporary disconnect, retries follow at 2 and 3. At the next error, 3 is not below `MAX_RECONNECT_ATTEMPTS`, so nothing is posted. In a second case, a stop action arrives while a retry is pending. The task is removed and `lastDevice` is null, so an error arriving later posts nothing.

Callers see no change to names or signatures. `GattEventCallback` still takes this service in its constructor, and the action strings and UUID getters are untouched. The one behaviour that changes is that a temporary disconnect may now be followed by up to three connect attempts. During each attempt the connecting flag on the manager is set, just as for a manual connect.

A test should check four things. A single error after a connect request posts exactly one delayed connect to the same device. Three failed retries exhaust the budget. A stop during the delay prevents the connect. A fresh outside connect request resets the count and cancels a retry still aimed at the previous device.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.UUID;
 
@@ -39,6 +41,32 @@
 	 */
 	BluetoothGattCallback gattCallback = new GattEventCallback(this);
 
+	/** Delay before retrying the last device after a temporary disconnect, in milliseconds. */
+	private static final long RECONNECT_DELAY_MS = 3000;
+	/** Retries allowed after one connect request from outside. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	/** Last device asked for, kept so a temporary disconnect can be retried. */
+	private BluetoothDevice lastDevice;
+	private int reconnectAttempts;
+	private boolean reconnecting;
+
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (lastDevice == null)
+				return;
+			reconnectAttempts++;
+			reconnecting = true;
+			try {
+				onDeviceFound(lastDevice);
+			} finally {
+				reconnecting = false;
+			}
+		}
+	};
+
 	@Override
 	protected BleDeviceManager createManager() {
 		return WristbandManager.getInstance();
@@ -111,6 +139,13 @@
 	public void onDeviceFound(BluetoothDevice device) {
 		// 连接蓝牙
 		if (device != null) {
+			// A connect request from outside starts a fresh retry budget and drops any retry still
+			// waiting for the previous device.
+			if (!reconnecting) {
+				reconnectHandler.removeCallbacks(reconnectTask);
+				reconnectAttempts = 0;
+			}
+			lastDevice = device;
 			// The previous link is disconnected and closed first, so only one GATT client is held
 			// at a time.
 			if (gatt != null) {
@@ -175,6 +210,11 @@
 
 	@Override
 	protected void onStop() {
+		// A stop cancels any pending retry and forgets the device, even when the link is already
+		// down after a temporary disconnect.
+		reconnectHandler.removeCallbacks(reconnectTask);
+		lastDevice = null;
+		reconnectAttempts = 0;
 		if (gatt != null) {
 			gatt.disconnect();
 			gatt.close();
@@ -189,13 +229,26 @@
 	protected void onError() {
 		// 临时断开与设备连接
 		if (gatt != null) {
-			// Same teardown as onStop, except that the manager's device is kept.
+			// Same teardown as onStop, except that the manager's device is kept and a retry may
+			// follow.
 			gatt.disconnect();
 			gatt.close();
 			gatt = null;
 			bleManager.setScanning(false);
 			bleManager.setConnecting(false);
 		}
+		// The device is still wanted, so try it again after a short delay, a bounded number of times.
+		if (lastDevice != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			reconnectHandler.removeCallbacks(reconnectTask);
+			reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// No retry may run once the service is gone.
+		reconnectHandler.removeCallbacks(reconnectTask);
+		super.onDestroy();
 	}
 
 }
